The tests for the profile wall action lambda mostly check the path where each case acts. They rarely check the paths where it should leave things alone. No test shows that the state reducers leave the wall untouched when nothing matches. None shows that scoring keeps one result per example, in order, for more than one example. None checks that an effect tap on another reel is ignored, or that the coin-flip NUX stays hidden without eligibility. Lookups for unknown ids, repeated field edits and repeated list updates are also unchecked. A lambda that quietly over-applies or drops work would pass today, so these paths need coverage.

The file drives every case through the same `run` helper, and each test takes an area and shows one path: the case acts, and the test reads the result or the captured object. That is useful, but most of these cases make a choice. They change one item out of several, drop one event, score per example, open an effect only for the current reel, or post a NUX only when the state allows it. The present assertions show that the chosen path runs. They do not show that the other path is left alone. An implementation that changed every item, or that scored only the first example, would still pass much of what is here.

Take the reducers first. The current test ends with case 17 filtering events through an `ItemSource` whose snapshot is "k2", followed by `assertSame(state.items, filtered.items)`. Nothing checks an id that matches nothing. I want a second reducer test that builds the same two-item state, with attachments x and y and one event k1, and gives each case an input that names nothing. Case 14 gets `ItemQuery("z", "new")` and should still return the same state, with both items left at "old". Case 15 gets an empty id list and should leave both attachments in place. Case 16 gets an item that the state does not hold and should give back both items, keeping the events instance. Case 17 gets a snapshot key "k9" and should keep k1 and the items instance. These are the mirror images of the positive checks, so they rest on the behaviour the existing comments already describe. I need no new assumption about how the reducers work.

For the NUX builder, the test already asserts `assertEquals("answer", builder.handlers.get(0).call())`. With a single captured string, a handler that always returned "answer" would pass. A fresh builder run with "other" should give back "other", register the same action list and keep CHARLIE as the fallback. This is a small addition to the existing test, and it pins that the handler closes over what was captured.

Scoring is the weakest spot. Both scoring tests pass a singleton list and compare against a singleton list. The comment says case 26 returns one score per example, but no input has more than one example. I will add a test at gate 90, the same gate the first scoring test uses with 3885 at 1.0, where case 26 yields the 3884 value. It gets two examples, one with 3884 at 0.4 and one with 3884 at 0.7. With the present tests, an implementation that mapped only the first example would return [0.4] and nobody would notice. With the new test the expected list is [0.4, 0.7], in that order. I also run the same examples through `ExperimentSourceHelper` wrapping a case 26 lambda, under case 27. It should give the same two scores, because the helper is probably a thin wrapper. Finally, an empty batch should score to an empty list and not to a default like -1.0.

I deliberately leave out gate boundaries and case 25 with 3885 present at gate 90. The existing tests give four combinations of gate and 3885, and I cannot safely extrapolate from them where the gate threshold lies or which feature case 25 picks at 90. Asserting something there would be guessing at behaviour rather than pinning behaviour the file already claims.

For the reel viewer, my reading of the case 48 comments is that the tap only opens the effect because the tag names the current reel. That condition is only ever met in the existing test, never broken. A separate test builds a viewer whose current reel is r1 and tags the view with `new EffectTarget(new Reel("r2"), "e7")`. Case 48 should leave `openedEffects` empty. Pointing the tag back at the current reel should open e7 exactly once. This proves the refusal came from the reel mismatch and not from an item that cannot open anything. A different id and a different instance make the mismatch hold whether the lambda compares by id or by identity. I do not add a mismatch check for case 49, because nothing in the file says that case looks at the reel.

The coin-flip NUX has the same gap. `nuxEligible` is set to true before any run, and the only negative paths tested are a non-Unit argument and the seen flag. A new test builds the state in the same way: prefs, session, event bus and a logger supplier. It writes the seen flag explicitly as false so the outcome does not depend on prefs left over from another test. With eligibility false, a `kotlin.Unit` run should post nothing and log nothing, so both `posted` and `logger.sent` stay empty. Turning eligibility on and running again should post `SHOW_COIN_FLIP_NUX` exactly once. That second half keeps the test from passing merely because the state was broken in some other way.

The pending media lookup only asks for ids that exist. Directly after the `pm1` lookup I add a lookup for "missing", which should return null. Because it runs before `store.update`, it does not disturb the later upload-id lookup or the one-entry count.

In the profile fields part, case 34 is shown storing a single value. I extend it with a second field and a second value for the same field. After "bio" gets "hello", writing "name" with "al" and then "bio" with "bye" should leave exactly two entries, name to "al" and bio to "bye". With only the current check, an implementation that cleared the map on each event, or that refused to overwrite, would go undetected.

The list updater comment says case 35 replaces the rows, but one update from an empty list cannot tell replacing apart from appending. A second update with just "c" should leave the rows as ["c"]. An appending implementation would give ["a", "b", "c"]. I reword the comment so it says why the second update is there.

All of these stay inside what the file already calls: the same constructors, fields and enum values, plus `Collections.emptyList`, `Arrays.asList` and `assertNull`, which are already imported. No new import is needed. The explicit `Collections.<Example>emptyList()` keeps the empty batch typed in the same way as the examples lists.

No existing assertion is loosened or removed. The new checks either sit next to the ones they complement or go in separate test methods, so a failure names the path that broke. Each separate test builds its own objects. The shared pieces, the session and its settings, are written explicitly where they matter: the gate in the scoring test and the seen flag in the coin-flip test.

The header comment describes the file as grouping cases by area and checking returned values or side effects, and that stays true. Each added assertion is again a returned value or a side effect on a captured object. The comments inside the touched tests describe the new inputs. The one existing comment whose scope grows, the one on case 35, is rewritten to match.

@@ -181,6 +181,39 @@
     }
 
     @Test
+    public void stateReducersLeaveTheWallAloneWhenNothingMatches() {
+        ProfileWallItem first = new ProfileWallItem("a", "old", new ProfileWallAttachment("x"));
+        ProfileWallItem second = new ProfileWallItem("b", "old", new ProfileWallAttachment("y"));
+        ProfileWallEvent keep = new ProfileWallEvent("k1");
+        ProfileWallState state = new ProfileWallState(new ArrayList<>(Arrays.asList(first, second)), Collections.singletonList(keep));
+
+        // Case 14 with an id that names no item still returns the same state and changes no item.
+        assertSame(state, run(new ItemQuery("z", "new"), 14, state));
+        assertEquals("old", first.state);
+        assertEquals("old", second.state);
+        // Case 15 with an empty id list clears no attachment.
+        run(Collections.emptyList(), 15, state);
+        assertEquals("x", first.attachment.id);
+        assertEquals("y", second.attachment.id);
+        // Case 16 with an item the state does not hold keeps both items and the events instance.
+        ProfileWallItem stranger = new ProfileWallItem("c", "old", new ProfileWallAttachment("w"));
+        ProfileWallState unchanged = (ProfileWallState) run(stranger, 16, state);
+        assertEquals(Arrays.asList(first, second), unchanged.items);
+        assertSame(state.events, unchanged.events);
+        // A snapshot key that names no event makes case 17 keep every event and the items list
+        // instance.
+        ItemSource source = new ItemSource() {
+            @Override
+            public Object snapshot() {
+                return "k9";
+            }
+        };
+        ProfileWallState filtered = (ProfileWallState) run(source, 17, state);
+        assertEquals(Collections.singletonList(keep), filtered.events);
+        assertSame(state.items, filtered.items);
+    }
+
+    @Test
     public void nuxCasesRegisterTheirActionsAndFallback() throws Exception {
         // Case 19 registers seven action keys in this fixed order and sets CHARLIE as the
         // fallback. Its first handler returns the captured string.
@@ -189,6 +222,13 @@
         assertEquals(Arrays.asList(ActionKey.DELTA, ActionKey.CHARLIE, ActionKey.ALPHA, ActionKey.MIKE, ActionKey.NOVEMBER, ActionKey.GOLF, ActionKey.OSCAR), builder.actions);
         assertSame(ActionResult.CHARLIE, builder.fallback);
         assertEquals("answer", builder.handlers.get(0).call());
+        // The handler returns whatever string was captured, not a fixed value, so a fresh builder
+        // run with another string hands that string back and registers the same actions.
+        HandlerExecutorAndBuilder other = new HandlerExecutorAndBuilder(new ArrayList<>());
+        run("other", 19, other);
+        assertEquals("other", other.handlers.get(0).call());
+        assertEquals(builder.actions, other.actions);
+        assertSame(ActionResult.CHARLIE, other.fallback);
 
         // Case 23 adds two registrations; the second is named defaultErrorType and is indexed in
         // actionResults under that name, with ECHO as the fallback.
@@ -246,6 +286,28 @@
     }
 
     @Test
+    public void modelScoringKeepsOneScorePerExampleInOrder() {
+        // Same gate and 3885 value as the first scoring test, but two examples with different
+        // 3884 values; case 26 is expected to score them in the order given.
+        session.settings.edit().putLong("gate.77", 90L).commit();
+        ExperimentSource source = new ExperimentSource(new ExperimentParam(session, 77L));
+        Map<String, FeatureData> firstFeatures = new HashMap<>();
+        firstFeatures.put("3885", new FeatureData(1.0));
+        firstFeatures.put("3884", new FeatureData(0.4));
+        Map<String, FeatureData> secondFeatures = new HashMap<>();
+        secondFeatures.put("3885", new FeatureData(1.0));
+        secondFeatures.put("3884", new FeatureData(0.7));
+        List<Example> examples = Arrays.asList(new Example(firstFeatures), new Example(secondFeatures));
+
+        assertEquals(Arrays.asList(0.4, 0.7), run(source, 26, examples));
+        // The helper for case 27 yields the same two scores in the same order.
+        ExperimentSourceHelper helper = new ExperimentSourceHelper(new ProfileWallActionLambda(source, 26));
+        assertEquals(Arrays.asList(0.4, 0.7), run(helper, 27, examples));
+        // An empty batch scores to an empty list rather than to a default.
+        assertEquals(Collections.emptyList(), run(source, 26, Collections.<Example>emptyList()));
+    }
+
+    @Test
     public void reelViewerTapsOpenEffectsSelectProductsAndRestartStories() {
         Reel reel = new Reel("r1");
         ReelViewerFragment viewer = new ReelViewerFragment();
@@ -282,6 +344,27 @@
         assertFalse(controller.playing);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertTrue(controller.playing);
+    }
+
+    @Test
+    public void reelViewerIgnoresEffectTapsForAnotherReel() {
+        Reel reel = new Reel("r1");
+        ReelViewerFragment viewer = new ReelViewerFragment();
+        viewer.currentReel = reel;
+        List<Object> products = new ArrayList<>(Arrays.asList("p1"));
+        ReelViewerItem item = new ReelViewerItem(new ReelMedia(new ReelMediaInfo(products)));
+        viewer.items.add(item);
+        View tapped = new View(context);
+        // The tag names effect e7 on reel r2, which is not the viewer's current reel, so case 48
+        // opens nothing.
+        tapped.setTag(new EffectTarget(new Reel("r2"), "e7"));
+        run(new ReelSession(viewer, session), 48, tapped);
+        assertTrue(item.openedEffects.isEmpty());
+        // Pointing the tag at the current reel opens e7 once, so the refusal above came from the
+        // reel mismatch and not from the item.
+        tapped.setTag(new EffectTarget(reel, "e7"));
+        run(new ReelSession(viewer, session), 48, tapped);
+        assertEquals(Collections.singletonList("e7"), item.openedEffects);
     }
 
     @Test
@@ -327,6 +410,26 @@
     }
 
     @Test
+    public void coinFlipNuxStaysHiddenWhenNotEligible() {
+        EventClient logger = new EventClient(session);
+        EventBus events = new EventBus();
+        List<Object> posted = new ArrayList<>();
+        events.register(ProfileEvent.class, posted::add);
+        CoinFlipState coinFlip = new CoinFlipState(new CoinFlipPrefs(new CoinFlipPrefStore(session.settings)), session, events, () -> logger);
+        // The seen flag is written as false, so only nuxEligible stands between kotlin.Unit and
+        // the NUX.
+        session.settings.edit().putBoolean(session.userId + ":KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET", false).commit();
+        coinFlip.nuxEligible = false;
+        run(coinFlip, 32, kotlin.Unit.INSTANCE);
+        assertTrue(posted.isEmpty());
+        assertTrue(logger.sent.isEmpty());
+        // Turning eligibility on lets the same state post the NUX once.
+        coinFlip.nuxEligible = true;
+        run(coinFlip, 32, kotlin.Unit.INSTANCE);
+        assertEquals(Collections.singletonList(ProfileEvent.SHOW_COIN_FLIP_NUX), posted);
+    }
+
+    @Test
     public void followRequestsMediaAndProfileFields() {
         List<Object> media = Collections.singletonList("m1");
         FollowRequestsRepositoryImpl impl = new FollowRequestsRepositoryImpl(null);
@@ -344,6 +447,8 @@
         // Case 30 finds pending media by its own id and, after update, by the upload id; the store
         // still holds one entry.
         assertSame(pending, run(store, 30, "pm1"));
+        // An id that names no pending media finds nothing.
+        assertNull(run(store, 30, "missing"));
         store.update(pending, "upload-1");
         assertSame(pending, run(store, 30, "upload-1"));
         assertEquals(1, store.getAllPendingMedia().size());
@@ -358,11 +463,20 @@
         fields.scenario = "edit";
         run(fields, 34, new FieldEvent("bio", "hello"));
         assertEquals("hello", fields.fields.get("bio"));
+        // A second field is stored beside the first, and a new value for bio replaces the old one.
+        run(fields, 34, new FieldEvent("name", "al"));
+        run(fields, 34, new FieldEvent("bio", "bye"));
+        assertEquals(2, fields.fields.size());
+        assertEquals("al", fields.fields.get("name"));
+        assertEquals("bye", fields.fields.get("bio"));
 
         ListUpdater list = new ListUpdater();
-        // Case 35 replaces the list rows with the update's items.
+        // Case 35 replaces the list rows with the update's items, so a second update leaves only
+        // its own rows rather than appending to the first.
         run(list, 35, new ViewModelListUpdate(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), list.rows);
+        run(list, 35, new ViewModelListUpdate(Collections.singletonList("c")));
+        assertEquals(Collections.singletonList("c"), list.rows);
 
         // Case 44 opens a fragment with user_id 8 and surface group_profile_creation; the pending
         // transaction must run before it can be found.
